The bill collection tests mostly check bill-level totals. After half of one item is collected, nothing confirms which item took the money. After a full collection, the rent item is never read back. After 已收改未收, the store is only checked for missing finance records. No case returns to a half-collected bill to take the remainder, which is the usual next step for a partly paid tenant. Please have these flows verify the stored items, and the released debt and deposit after the undo, and cover a half collection followed through to fully paid. Keep every existing check.

The half-collection case is where the gap is easiest to see. It taps 收一半 on the rent row, submits, and then reads the bill's payStatus, finishFee and surplusFee plus the realPayAmount of the finance record. All four are totals or statuses at bill or payment level. The bill has two items, rent of 2000 and water of 35.5, and neither is read back, although the opening comment says the flows read back the bill's items.

That matters because totals can be right while items are wrong. Suppose a save writes 1035.5 and 1000 on the bill but marks the rent item as finished at 2000. The present checks see 2, 1035.5, 1000 and 1035.5 and pass. With the item read back, the rent must show 1000 finished, 1000 owing and status 2, so the same faulty save fails on the first of those comparisons.

The full collection has a milder form of the same problem. It checks that the water item keeps its pay time of 2026-12-09, which is a good check and stays. But the rent, the one item this collection actually pays, is not looked at. I want both items asserted there: rent at 2000 finished and 0 owing, water still at 35.5 and 0, each with status 3.

The undo has a different gap. Once the detail screen finishes, the only store check is that no finance record carries the bill's id. After that the flow goes back to the collection screen and infers from what it shows that the deposit and debt are free again. The screen check is worth having, but it says nothing direct about the saved records, and a mismatch there would show up only as a wait that never ends.

So right after the finance check I read the records themselves. The bill must be back at the pay status it is seeded with, the rent item must owe 2000, and the debt must owe 300 with status 1. For the deposit I only insist that deductionStatus is not 1. I do not know whether the undo clears the field, nulls it or writes another number, and any of those means released. Naming one value would tie the test to a storage detail that nobody promises.

For the refused collection, the existing lines show that the screen stays open, that no finance record exists and that the bill's pay status is unchanged. One thing can still slip through: a save that updates items before it notices the missing payment method. Checking that the rent item still owes 2000 closes that, at the cost of one assertion.

The larger piece is a case that comes back for the second half. A partly paid bill is only useful if the rest can be collected, and that path depends on the screen working from what is still owing and not from the original amount. The new case takes half the rent and all the water, reopens the same bill, and waits for the received total to read 1000元 before submitting again.

The numbers make the distinction plain. The first pass collects 1000 plus 35.5, so 1035.5. If the screen offered the original amounts on the second visit it would ask for 2035.5, and the wait for 1000元 would fail. If it worked correctly, the second pass adds 1000, the bill reaches 2035.5 finished with 0 owing and status 3, and the rent item reads 2000, 0 and 3.

I also expect two finance records after the second pass, one of 1035.5 and one of 1000. Each collection is its own receipt of money, so merging them or overwriting the first would lose information. I look for each amount anywhere in the list instead of by index, because I have no grounds for assuming the order in which the store returns them.

I considered extending the existing half case with the second visit instead of writing a separate one. I prefer the split. The existing case describes the intermediate state, where the rest stays owing, and a failure there should not hide behind or be confused with a failure in the second collection. The two share the setup steps, so the cost of a separate case is small if those steps are pulled out.

That leads to a few private helpers: one opens the collection screen for a bill, one pays in cash with a remark and waits for the screen to finish, one takes half of a named row, and two deal with looking up an item by its fee reason and asserting its amounts and status. The water lookup in the full collection is already exactly the lookup I need, so it moves into the helper with only its hard-coded reason replaced. I keep them in this class because they describe these flows.

Moving the row tap also lets me fix an awkward spot. The present loop goes over the visible children and taps when it finds 房租-房租, but if no child matches it simply falls through. The form would then be submitted with nothing halved, and the test would probably fail further down on payStatus, 3 where 2 is expected, which points at the save and not at the missing row. The helper records whether it tapped and fails with the label in its message.

Amounts are compared through Bills.money, as the half case already does for finishFee and surplusFee. A raw string comparison could trip over a stored 2000.0 or 0.00 that means the same thing; I take it that the helper evens out such forms, and a zero going through it is the one input worth confirming when the class is run. Statuses stay plain integer comparisons, except where the bill's pay status is compared with its seeded value, which is done as strings.

No existing assertion goes away or becomes weaker. The half case drives the same steps in the same order, with the same label, payment method and remark, only through the helpers, and its four checks stand as they are. The opening comment counts the flows, so it has to say five and mention the second half. What the whole should pin down is that money lands on the right item, that an undo really releases what it used, and that a half-paid bill can be finished.

@@ -1,10 +1,10 @@
 /*
- * Exercises the collection screen for tenant bills in four flows. One is a full collection after
+ * Exercises the collection screen for tenant bills in five flows. One is a full collection after
  * one item was already paid. Another deducts the room's deposit, adds a ticked debt, and is then
- * undone. The third is refused because no payment method was picked, and the last collects half of
- * one item. Each flow seeds records in the store, opens the screen for a bill, fills the form and
- * submits, then reads back from the store the bill, its items, its finance records and any debt or
- * deposit.
+ * undone. The third is refused because no payment method was picked. The fourth collects half of
+ * one item, and the last comes back for the other half. Each flow seeds records in the store, opens
+ * the screen for a bill, fills the form and submits, then reads back from the store the bill, its
+ * items, its finance records and any debt or deposit.
  */
 package com.qualazo.gyhb.bill;
 
@@ -44,7 +44,7 @@
         JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "2000", "水费", "35.5");
         String id = bill.get("id").getAsString();
         // 水费 was collected in full on 2026-12-09: collecting the rest leaves it paid on that day.
-        JsonObject water = Bills.where("house/rentChild", "pid", id).stream().filter(i -> i.get("feeReasonName").getAsString().equals("水费")).findFirst().get();
+        JsonObject water = item(id, "水费");
         // The item is set as fully paid with its own pay time. The bill is set as partly paid,
         // with 35.5 done and 2000 left, so only the rent remains to collect.
         Bills.update("house/rentChild", water, "finishFee", "35.5", "surplusFee", "0", "payStatus", 3, "payTime", "2026-12-09");
@@ -74,6 +74,9 @@
         assertEquals("2035.5", saved.get("finishFee").getAsString());
         // The water item's earlier pay time must be kept by the save.
         assertEquals("2026-12-09", Bills.get("house/rentChild", water).get("payTime").getAsString());
+        // The rent is now paid in full on its own item, and the water's amounts are untouched.
+        assertItem(id, "房租", "2000", "0", 3);
+        assertItem(id, "水费", "35.5", "0", 3);
         List<JsonObject> finance = Bills.where("finance/finance", "rentBillId", id);
         // Exactly one finance record is tied to this bill through rentBillId.
         assertEquals(1, finance.size());
@@ -148,6 +151,17 @@
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         waitUntil("the bill unpaid", detail::isFinishing);
         assertTrue(Bills.where("finance/finance", "rentBillId", id).isEmpty());
+        // The store agrees: the bill has its seeded pay status, and its rent and the debt are owed
+        // in full again.
+        assertEquals(bill.get("payStatus").getAsString(), Bills.get("house/rent", bill).get("payStatus").getAsString());
+        assertEquals("2000", Bills.money(item(id, "房租"), "surplusFee"));
+        assertEquals("300", Bills.money(Bills.get("finance/debt", debt), "surplusFee"));
+        assertEquals(1, Bills.get("finance/debt", debt).get("payStatus").getAsInt());
+        // Whatever the undo leaves in the deposit's deduction status, it must not be "used".
+        JsonObject released = Bills.get("house/bargain", deposit);
+        assertFalse("the deposit is still marked deducted", released.has("deductionStatus")
+                && !released.get("deductionStatus").isJsonNull()
+                && released.get("deductionStatus").getAsInt() == 1);
         LaunchUtil.launchBillPayMentInfoActivity(main, id, bill.get("roomId").getAsString(),
                 bill.get("tenantsId").getAsString(), false);
         Activity again = follow();
@@ -177,6 +191,8 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, Bills.where("finance/finance", "rentBillId", id).size());
         assertEquals(Bills.get("house/rent", bill).get("payStatus").getAsString(), bill.get("payStatus").getAsString());
+        // The item is not touched either: the whole rent is still owing.
+        assertEquals("2000", Bills.money(item(id, "房租"), "surplusFee"));
     }
 
     /** "收一半" collects half of an item: the bill is partly paid and the rest stays owing. */
@@ -185,23 +201,11 @@
         // Rent 2000 and water 35.5; only the rent is halved.
         JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "2000", "水费", "35.5");
         String id = bill.get("id").getAsString();
-        LaunchUtil.launchBillPayMentInfoActivity(signIn(), id, bill.get("roomId").getAsString(),
-                bill.get("tenantsId").getAsString(), false);
-        Activity screen = follow();
+        Activity screen = openCollection(signIn(), bill);
         waitUntil("the bill's items", () -> Bills.texts(screen).contains("房租-房租") && Bills.texts(screen).contains("水费-水费"));
 
-        androidx.recyclerview.widget.RecyclerView items = screen.findViewById(R.id.recycler_bilDetailList);
-        // The rent row is found among the visible children by its label, not by its position, and
-        // only its 收一半 is tapped.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (Bills.findText(items.getChildAt(i), "房租-房租") != null) {
-                gyhb.apartment.partner.harness.AppHarness.tap(items.getChildAt(i).findViewById(R.id.collectHalfTv), "collectHalfTv");
-            }
-        }
-        Bills.pick(screen.findViewById(R.id.paymentMethodView), "现金");
-        type(screen, R.id.et_remarks, "先收一半房租");
-        click(screen, R.id.btn_submit_log_ok);
-        waitUntil("the bill collected", screen::isFinishing);
+        takeHalf(screen, "房租-房租");
+        payInCash(screen, "先收一半房租");
 
         JsonObject saved = Bills.get("house/rent", bill);
         // Pay status 2 is partly paid, as the rest of the rent is still owing.
@@ -212,5 +216,79 @@
         assertEquals("1000", Bills.money(saved, "surplusFee"));
         // The finance record holds the 1035.5 actually received.
         assertEquals("1035.5", Bills.money(Bills.where("finance/finance", "rentBillId", id).get(0), "realPayAmount"));
+        // The half is missing from the rent alone; the water is paid in full.
+        assertItem(id, "房租", "1000", "1000", 2);
+        assertItem(id, "水费", "35.5", "0", 3);
+    }
+
+    /** The half left owing is collected on a second visit: the bill ends fully paid. */
+    @Test
+    public void collectTheRestAfterAHalf() {
+        JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "2000", "水费", "35.5");
+        String id = bill.get("id").getAsString();
+        Activity main = signIn();
+        Activity first = openCollection(main, bill);
+        waitUntil("the bill's items", () -> Bills.texts(first).contains("房租-房租") && Bills.texts(first).contains("水费-水费"));
+        takeHalf(first, "房租-房租");
+        payInCash(first, "先收一半房租");
+
+        Activity second = openCollection(main, bill);
+        TextView due = ((TextEditTextViewLayout) second.findViewById(R.id.actualReceivedTotalView)).getRightTv();
+        // Only the other half of the rent is due, not the original 2035.5.
+        waitUntil("the remaining half due", () -> "1000元".equals(due.getText().toString()));
+        payInCash(second, "收剩余一半房租");
+
+        JsonObject saved = Bills.get("house/rent", bill);
+        assertEquals(3, saved.get("payStatus").getAsInt());
+        assertEquals("2035.5", Bills.money(saved, "finishFee"));
+        assertEquals("0", Bills.money(saved, "surplusFee"));
+        assertItem(id, "房租", "2000", "0", 3);
+        assertItem(id, "水费", "35.5", "0", 3);
+        // Each visit keeps its own finance record, in whatever order the store returns them.
+        List<JsonObject> finance = Bills.where("finance/finance", "rentBillId", id);
+        assertEquals(2, finance.size());
+        assertTrue(finance.stream().anyMatch(f -> "1035.5".equals(Bills.money(f, "realPayAmount"))));
+        assertTrue(finance.stream().anyMatch(f -> "1000".equals(Bills.money(f, "realPayAmount"))));
+    }
+
+    /** Opens the collection screen for the bill. */
+    private static Activity openCollection(Activity main, JsonObject bill) {
+        LaunchUtil.launchBillPayMentInfoActivity(main, bill.get("id").getAsString(), bill.get("roomId").getAsString(),
+                bill.get("tenantsId").getAsString(), false);
+        return follow();
+    }
+
+    /** Taps 收一半 on the visible row with this label, found by the label and not by position. */
+    private static void takeHalf(Activity screen, String label) {
+        androidx.recyclerview.widget.RecyclerView items = screen.findViewById(R.id.recycler_bilDetailList);
+        boolean tapped = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (Bills.findText(items.getChildAt(i), label) != null) {
+                gyhb.apartment.partner.harness.AppHarness.tap(items.getChildAt(i).findViewById(R.id.collectHalfTv), "collectHalfTv");
+                tapped = true;
+            }
+        }
+        assertTrue("no visible item " + label, tapped);
+    }
+
+    /** Picks 现金, fills the remark, submits and waits for the screen to finish. */
+    private static void payInCash(Activity screen, String remark) {
+        Bills.pick(screen.findViewById(R.id.paymentMethodView), "现金");
+        type(screen, R.id.et_remarks, remark);
+        click(screen, R.id.btn_submit_log_ok);
+        waitUntil("the bill collected", screen::isFinishing);
+    }
+
+    /** The bill's stored item with this fee reason. */
+    private static JsonObject item(String billId, String reason) {
+        return Bills.where("house/rentChild", "pid", billId).stream()
+                .filter(i -> i.get("feeReasonName").getAsString().equals(reason)).findFirst().get();
+    }
+
+    private static void assertItem(String billId, String reason, String finished, String owing, int payStatus) {
+        JsonObject item = item(billId, reason);
+        assertEquals(reason + " finishFee", finished, Bills.money(item, "finishFee"));
+        assertEquals(reason + " surplusFee", owing, Bills.money(item, "surplusFee"));
+        assertEquals(reason + " payStatus", payStatus, item.get("payStatus").getAsInt());
     }
 }
